Reusing a DrawState node is easy to get wrong. reset drops the four object references but leaves all seventeen integer fields (sizes, flags, scroll offsets, counts, entry indices and drag values) as they were, so every caller has to remember to overwrite each one. One it misses carries a stale selection, scroll position or drag into the next use. I want a single call that puts a node back into the state it has right after construction. I also want a way to zero one group of values at a time, and a way to check whether a node is fully clean. reset itself must keep behaving as it does now.

Today the class holds seventeen int fields and four object references, and it has a single behaviour method. The constructor is empty, so a fresh node has every int at zero and every reference at null, which is what Java gives fields by default. reset sets layout, model, cursor and listener to null and does nothing else. The header comment says so plainly: a caller reusing the node must set the integers again itself.

That sentence describes the weakness. A DequeNode subclass is the kind of object that gets pulled off a list and refilled. With seventeen integers to refill, a caller that sets the ones it cares about leaves the rest holding whatever the previous owner wrote. Take a node last used with selectedIndex 7, scrollY 120 and dragOffset 35. After reset the four references are null, but selectedIndex is still 7, scrollY still 120 and dragOffset still 35. A new owner that only fills in startIndex, endIndex and rowCount starts out with entry 7 apparently selected, the view scrolled by 120 and a drag half done. Nothing in the class lets the caller wipe those values in one step. Nothing lets it check that they were wiped either.

The obvious fix would be to make reset zero the integers too, and I am not doing that. reset carries a fixed byte parameter and a signature annotation, and it is probably called from several places in the rest of the client. Some of those callers may rely on the integers surviving, for instance to keep a scroll offset while swapping out the model. The task also says that reset must keep its present behaviour. So reset stays exactly as it is, and the new behaviour sits next to it as extra methods.

The fields fall naturally into the groups the header already names. One group is sizes and flags: headerWidth, headerHeight, scale, zoom and flags. Another is the scroll offsets, scrollX and scrollY. Then come the counts: rowCount, colCount and visibleCount. The entry indices are startIndex, endIndex, selectedIndex, hoverIndex and pressedIndex. The drag values are dragStart and dragOffset. That covers all seventeen integers with no field in two groups. I give each group its own clearing method: clearSizes, clearScroll, clearCounts, clearIndices and clearDrag. Then a caller that wants, say, a fresh selection but the same scroll position can ask for exactly that, instead of writing five assignments by hand.

Scroll is the one group where setting both values together is as common as clearing them. I add setScroll(x, y), which assigns both offsets, and clearScroll calls setScroll(0, 0). A reused node then never ends up with one axis updated and the other stale. I do not add a setter for the other groups. I do not want to invent relationships between, for example, rowCount, colCount and visibleCount that the class does not state. Tying those together would be guesswork about how the lists are laid out.

clear is the single call the task asks for. It first calls reset, passing (byte) -84, the same value the signature annotation on reset lists as its garbage value, so the reference release goes through the existing path. Then it calls the five group methods. After clear the node matches a freshly constructed one field for field: four nulls and seventeen zeros. Reusing reset inside clear, instead of nulling the references again, means any later change to what reset releases flows into clear automatically.

isClear is the check. It returns true only when all four references are null and all seventeen integers are zero. It is meant for assertions at the point of reuse and for tests. It also documents in one expression exactly which fields make up the node's state. If someone adds a field later and forgets to add it to a group, the mismatch between the groups and isClear is a visible reminder.

Zero is the right target value because it is what the constructor leaves. I considered making "no selection" mean -1 for selectedIndex, hoverIndex and pressedIndex, since 0 is also a valid entry index. But the constructor gives 0, and existing callers probably treat a new node that way. Changing the meaning of a cleared node away from a constructed one would make clear and construction disagree. It would also change what existing code sees, which the task does not ask for. So cleared and new are the same by design.

To revisit the example: the node with selectedIndex 7, scrollY 120 and dragOffset 35 goes through clear and comes out with 0, 0 and 0. isClear then returns true. If the caller instead runs only clearDrag, dragOffset and dragStart become 0, while selectedIndex stays 7 and scrollY stays 120. isClear returns false, which is accurate. With reset alone, everything stays as it does today: references null, the three integers unchanged, and isClear false because integers remain.

The header comment has to change, because it currently presents "set those integers again yourself" as the only option. I keep its description of reset word for word in meaning, since reset does not change. I then add a description of the groups, of clear and of isClear. Nothing else in the comment becomes false.

As for edge cases, clear is safe to call on a node that is already clean. It writes the same nulls and zeros again, and isClear stays true. Calling a group method never touches the references or the other groups, so partial reuse is predictable. The methods are package-private like reset and the fields, which matches how the rest of the class exposes itself. They take no locks, as nothing else in the class does.

No existing signature changes. The fields keep their names, types and annotations. The constructor and reset are untouched. Anything that compiles against the class today still compiles and behaves the same. The additions are only reachable by code that chooses to call them.

A test should pin down several things. First, a newly constructed node reports isClear as true. Second, after setting every field to a non-zero value or non-null stand-in object and calling clear, isClear is true again. Third, reset alone nulls the four references but leaves a non-zero int in place, so isClear is false. Fourth, each group method zeroes exactly its own fields and leaves a non-zero value in every other group untouched. Fifth, setScroll writes both offsets. That last group of checks also guards against a field being moved between groups or dropped from one by mistake later.

@@ -3,7 +3,11 @@
  * offsets, row and column counts and the indices of the start, end, selected, hovered and pressed
  * entries, along with drag values. Four object references tie the node to a listener, layout data,
  * cursor state and a model. reset releases those four references and leaves every integer field as
- * it was, so a caller reusing the node must set those integers again itself.
+ * it was, so a caller that reuses the node after reset alone must set those integers again itself.
+ * The integers fall into groups that can each be zeroed on their own: sizes and flags, scroll
+ * offsets, counts, entry indices and drag values. clear releases the references and zeroes every
+ * group, returning the node to the state it has right after construction, and isClear reports
+ * whether a node is in that state.
  */
 package osrs;
 
@@ -131,6 +135,63 @@
 	DrawState() {
 	}
 
+	/*
+	 * Zeroes the sizes and flags: header width and height, scale, zoom and flags.
+	 */
+	void clearSizes() {
+		this.headerWidth = 0;
+		this.headerHeight = 0;
+		this.scale = 0;
+		this.zoom = 0;
+		this.flags = 0;
+	}
+
+	/*
+	 * Moves both scroll offsets back to the origin.
+	 */
+	void clearScroll() {
+		this.setScroll(0, 0);
+	}
+
+	/*
+	 * Sets both scroll offsets in one call so a reused node never keeps one stale axis.
+	 */
+	void setScroll(int x, int y) {
+		this.scrollX = x;
+		this.scrollY = y;
+	}
+
+	/*
+	 * Zeroes the row, column and visible entry counts.
+	 */
+	void clearCounts() {
+		this.rowCount = 0;
+		this.colCount = 0;
+		this.visibleCount = 0;
+	}
+
+	/*
+	 * Zeroes the start, end, selected, hovered and pressed entry indices.
+	 */
+	void clearIndices() {
+		this.startIndex = 0;
+		this.endIndex = 0;
+		this.selectedIndex = 0;
+		this.hoverIndex = 0;
+		this.pressedIndex = 0;
+	}
+
+	/*
+	 * Zeroes the drag start and drag offset.
+	 */
+	void clearDrag() {
+		this.dragStart = 0;
+		this.dragOffset = 0;
+	}
+
+	/*
+	 * Releases the four object references only; every integer field keeps its value.
+	 */
 	@ObfuscatedName("ay")
 	@ObfuscatedSignature(
 		signature = "(B)V",
@@ -142,4 +203,30 @@
 		this.cursor = null;
 		this.listener = null;
 	}
+
+	/*
+	 * Returns the node to the state it has right after construction: the four references are
+	 * released through reset and every integer field is zeroed.
+	 */
+	void clear() {
+		this.reset((byte) -84);
+		this.clearSizes();
+		this.clearScroll();
+		this.clearCounts();
+		this.clearIndices();
+		this.clearDrag();
+	}
+
+	/*
+	 * Tells whether the node holds nothing from an earlier use, that is whether every reference
+	 * is null and every integer field is zero.
+	 */
+	boolean isClear() {
+		return this.listener == null && this.layout == null && this.cursor == null && this.model == null
+			&& this.headerWidth == 0 && this.headerHeight == 0 && this.scale == 0 && this.zoom == 0
+			&& this.flags == 0 && this.scrollX == 0 && this.scrollY == 0 && this.rowCount == 0
+			&& this.colCount == 0 && this.visibleCount == 0 && this.startIndex == 0 && this.endIndex == 0
+			&& this.selectedIndex == 0 && this.hoverIndex == 0 && this.pressedIndex == 0
+			&& this.dragStart == 0 && this.dragOffset == 0;
+	}
 }
